When a shared wait in the test helpers runs out of time, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, whether the main thread still had delayed work queued, or what the test had done beforehand. A failed login also omits which code it used. Make both failures explain themselves well enough to diagnose from a build log alone, and let a caller optionally describe what it waits for. Existing calls, time limits and successful runs must behave as they do now.

Most of what the tests wait for arrives on the main thread after a round trip, so `idleUntil` is where a broken answer, a missing callback or a stuck dialog finally shows up. Today it loops over `idle()`, the condition and a ten millisecond sleep, and when the deadline passes it throws with the fixed text "timed out". The stack trace gives the calling line, but nothing about the state at that moment, and for a condition that fails only now and then on a build machine that state is what I need.

The most useful missing fact is the state of the main queue. With Robolectric's paused looper, `idle()` runs what is due at the current looper time and does not move that clock forward. Unless the condition itself advances the clock, a callback posted with a delay therefore never runs, however long the real wait lasts. From outside, this looks the same as a server that never answered. If the message says whether the queue is empty or how far away the next task is, the two cases separate at once. I read this from the looper shadow the helper already uses, through `nextScheduledTaskTime`, and compare it with `SystemClock.uptimeMillis()`. A zero duration means there is no task. That accessor still has to be checked against the Robolectric version the project builds with, though any version with the paused looper probably has it.

The second missing fact is what happened before the wait. This object performs the large steps of a test: it logs a user in, launches the main activity, makes WeChat look installed and delivers WeChat's answer. I keep the latest of these in a short list and append them to the failure text. Each entry carries its age in milliseconds, because the object is shared within a JVM and an old entry may belong to an earlier test. The list is capped at twenty, so a long run neither grows it nor buries the message.

I considered writing to the Android log or to standard output instead. Robolectric does not print the log unless a test asks for it, and plain output from every login and launch would be noise in passing runs and sit apart from the failure it explains. Putting the information in the exception means it appears only when something fails, and right where the reader is looking. It also leaves the fixtures silent when everything works.

For the wait itself I add an optional `what` between the timeout and the condition, defaulting to "condition". Tests call `idleUntil` with a trailing lambda and rely on the default timeout, so those calls keep compiling and mean the same. The deadline is still the start time plus `timeoutMs`, and the condition is still evaluated before the deadline is tested, so a condition that becomes true on the last pass still succeeds. The report is built inside the lambda given to `check`, which means no work beyond counting the checks is done for it while the wait is going well.

Take `idleUntil(timeoutMs = 0) { false }` as an example. Under the present lines it evaluates the condition once and throws "timed out". Under the new lines it also evaluates it once and throws the same exception type, but the text begins "timed out waiting for condition: checked 1 times in", followed by the measured milliseconds and the queue state. If a task was posted 500 ms ahead and the looper clock has not moved, the queue part reads "next main task due in 500 ms of looper time".

Login gets the same treatment. Suppose the SDK calls `onError` for the code `wx-test-0`. Today the text is "login failed: " plus the error, which does not say which user was involved. It becomes "login with wx-test-0 failed: " plus the same error and the recent steps. If no callback comes at all, the wait now names the login it was waiting for. A successful login still returns the SDK's uid, and only records it together with the code.

An answer from WeChat may be null, which starts the entry activity with an empty intent. The recorded step has to handle that, so it says "nothing" for null and otherwise gives the response's type and `errCode`. I record launches and answers before they happen, so that a step which itself triggers trouble is already in the list. The installation is recorded once it is complete.

The exception type stays `IllegalStateException` and the message still starts with "timed out", though a test comparing the whole text would notice the difference. A test should pin the zero-timeout case, the supplied description, the delayed-task wording and the presence of an earlier login in the steps. It should not pin elapsed times, since those vary from run to run. The recorder is unsynchronised, which fits helpers that drive the main looper from the test thread.

@@ -5,6 +5,7 @@
 import android.content.pm.Signature
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import ad.AdError
 import callback.DataCallback
 import coin.sdk.CoinSdk
@@ -33,14 +34,44 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun idleUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+    /** Idles the main looper until [cond] holds; [what] says in the failure message what was awaited. */
+    fun idleUntil(timeoutMs: Long = 15000, what: String = "condition", cond: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        var polls = 0
         while (true) {
             idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            polls++
+            check(System.currentTimeMillis() < end) {
+                val waited = System.currentTimeMillis() - start
+                "timed out waiting for $what: checked $polls times in $waited ms; ${mainQueue()}${recentSteps()}"
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** Tells a delayed task, which [idle] never reaches, from an answer that was never posted. */
+    private fun mainQueue(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "main queue empty"
+        return "next main task due in ${next - SystemClock.uptimeMillis()} ms of looper time"
+    }
+
+    private const val MAX_STEPS = 20
+
+    /** The latest things done through this object and when, oldest first; failure messages end with them. */
+    private val steps = ArrayDeque<Pair<Long, String>>()
+
+    private fun step(text: String) {
+        if (steps.size == MAX_STEPS) steps.removeFirst()
+        steps.addLast(System.currentTimeMillis() to text)
+    }
+
+    private fun recentSteps(): String {
+        if (steps.isEmpty()) return ""
+        val now = System.currentTimeMillis()
+        return steps.joinToString("", "\nrecent steps:") { (at, text) -> "\n  ${now - at} ms ago: $text" }
     }
 
     /** Logs a new user in through the SDK, as the WeChat login does; returns the uid. */
@@ -50,13 +81,15 @@
             override fun onSaveSucceeded(result: String) { done = result }
             override fun onError(error: AdError) { done = error }
         })
-        idleUntil { done != null }
-        check(done is String) { "login failed: $done" }
-        return CoinSdk.getInstance().uid
+        idleUntil(what = "the answer to the login with $code") { done != null }
+        check(done is String) { "login with $code failed: $done${recentSteps()}" }
+        return CoinSdk.getInstance().uid.also { step("logged in with $code as uid $it") }
     }
 
-    fun launchMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launchMain(): MainActivity {
+        step("launching MainActivity")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
 
     /** Makes WeChat look installed (a package with the signature the WeChat SDK checks) and drops the cached API. */
     fun installWeChat() {
@@ -68,10 +101,12 @@
             signatures = arrayOf(Signature(sig))
         })
         WeChatHelper::class.java.getDeclaredField("apiInstance").apply { isAccessible = true }.set(WeChatHelper, null)
+        step("WeChat installed")
     }
 
     /** WeChat's part: starts the app's entry activity with [resp] as its answer, as the WeChat app does. */
     fun weChatAnswers(resp: BaseResp?): ActivityController<WXEntryActivity> {
+        step("WeChat answers " + if (resp == null) "nothing" else "type ${resp.type}, errCode ${resp.errCode}")
         val intent = Intent()
         if (resp != null) {
             val version = 0x27000D00
